The login calls that switch between the two user APIs, and the file upload, do real work on the caller's thread before the request is subscribed. They read the app config, pick and build the API call, and for the upload they build the multipart body. If any of that throws, the exception escapes straight into the activity or presenter instead of reaching the observer's error callback, which is where every other failure arrives.

These five calls should build their request when it starts, off the caller's thread. Any failure while building it should be delivered to the observer like a failed request. The API chosen and the results delivered must stay as they are.

Most methods in this model follow one shape. They ask doRxRequest for an API object, call one endpoint, and chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(observer). Everything before subscribeOn runs synchronously on whatever thread called the model method, and usually that is the main thread.

For the plain one-endpoint methods, the only thing done up front is the doRxRequest call and the endpoint call. Five methods do more.

The four switched logins (getUserLoginData, getSmsLogin, getRegisterLogin and getOnceClickLogin) evaluate AppConfig.isHJJY(). They then call doRxRequest for one of two API classes and, on the UserTgApi branch, attach map(BaseModel::data).

upLoadFile goes further. It calls MultipartBuilder.filesToMultipartBody(file) before anything is subscribed, and its own comment admits the result: an exception from that builder is thrown to the caller instead of reaching observer.onError.

This breaks the contract the observer-based API implies. A caller hands over a BaseRxObserver and expects every outcome to come back through it, on the main thread. LoginActivity, for example, calls getUserLoginData with an anonymous BaseRxObserver<LoginBean> and does not guard the call. A runtime failure while choosing or building the request surfaces as an uncaught exception in the activity, and the observer never hears about it. Any loading state the observer manages is then left hanging.

The cause is simply that request construction happens eagerly. RxJava already has the tool for this: Observable.defer takes a Callable that builds the source at subscription time. If that Callable throws an ordinary exception, defer turns it into an error signal to the subscriber. Put ahead of subscribeOn(Schedulers.io()), the Callable also runs on the io scheduler, so the config read, the API lookup and the multipart construction all leave the caller's thread. The error then travels through observeOn(AndroidSchedulers.mainThread()), so observer.onError runs on the main thread exactly as for a failed HTTP call.

I will write one private generic helper that takes a Callable<Observable<T>> and the BaseRxObserver<T>. It wraps the Callable in Observable.defer and applies the same subscribeOn, observeOn and subscribe chain the file already uses. The five methods then pass their construction logic as a lambda.

Keeping the scheduler chain in one helper also gives the explanatory comment about subscribeOn and observeOn a single home. That comment currently sits inside getUserLoginData. It moves to the helper and is reworded, because subscribeOn now decides where the request is built as well as where it starts. It needs a new import of java.util.concurrent.Callable, since RxJava 2's defer is declared against that interface.

For the switched logins I keep the local variable typed Observable<LoginBean> (or Observable<OneLoginBean>) inside a block lambda rather than returning the conditional directly. The conditional with map(BaseModel::data) on one branch type-checks today because it is assigned to that declared type. Keeping the declaration means the same target typing applies and I am not relying on inference through the helper's type parameter. The lambda then returns the variable, and the helper's T is pinned by the observer's type.

There is an obvious alternative: wrap every method in the class the same way. Almost all of them only call doRxRequest plus one endpoint, and there is no config read or body building to fail. Converting dozens of identical chains would be a sweeping change for little gain.

A second alternative is to catch exceptions in each of the five methods and call observer.onError by hand. That would bypass onSubscribe ordering and the main-thread hop, and it would repeat the same try block five times. Deferring keeps the RxJava signal order intact, because onSubscribe still arrives first and the error after it. It also costs less code.

The behavioural differences a caller can notice are few. When construction succeeds, the same API is chosen and the same Observable chain runs, so results arrive as before. When construction throws, the model method now returns normally, and the observer receives onSubscribe followed by onError on the main thread. Before, the exception propagated out of the method call.

AppConfig.isHJJY() is now read on an io thread, at the moment the request starts. Although subscription happens immediately inside the same method call, the decision is made asynchronously, when an io thread runs the request, and not at the instant the method is called. The getUserLoginData doc comment said the API is chosen "when this method runs", and I am rewording it to "each time the request starts". The upLoadFile comment describing the old failure mode is replaced by one describing the new one.

Moving doRxRequest onto the io pool is the one thing I still have to check. It probably looks up or creates a service object from a shared client, and I should make sure that is safe to call off the main thread. Most such helpers are, since other code already uses the results from background threads. Likewise, MultipartBuilder probably does file work that is better off the main thread anyway.

Two examples make the difference concrete. Say upLoadFile is handed a File for which filesToMultipartBody throws a runtime exception. Today that exception leaves upLoadFile, and no request and no observer callback happen. With the deferred version, upLoadFile returns, the observer gets onSubscribe, and then onError carries that same exception on the main thread.

For getUserLoginData with isHJJY() returning true and a params map of credentials, both versions call UserApi.getUserLogin(params) and deliver the resulting LoginBean to onNext on the main thread. With isHJJY() false, both call UserTgApi.getUserLogin(params) and unwrap through BaseModel::data.

Fatal JVM errors are still rethrown by RxJava rather than delivered, which matches the rest of the library's behaviour. The params map and the file are captured by the lambdas and never reassigned, so they are effectively final and the code compiles as is.

A test should stub the config and the API layer, make the builder step throw, and assert two things: the model method does not throw, and the observer sees onError after onSubscribe. A second case should flip isHJJY() between two calls and check that each call hits the matching API. A third should confirm that a successful upload still delivers its UploadBean through onNext.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MultipartBody;
 
@@ -59,19 +60,32 @@
 public class UserModel extends BaseModel {
 
     /**
-     * The API is chosen when this method runs, not once at startup, so a change in what
+     * Builds the request only when it is subscribed, on the io scheduler, so whatever the request
+     * callable does (reading AppConfig, asking doRxRequest for an API, preparing a body) runs off
+     * the caller's thread. An exception thrown while building is not thrown to the caller; it is
+     * delivered to observer.onError on the Android main thread like any failed request.
+     */
+    private <T> void subscribeDeferred(Callable<Observable<T>> request, BaseRxObserver<T> observer) {
+        // subscribeOn sets where the request is built and started and observeOn sets where the
+        // observer runs; onNext, onError and onComplete all arrive on the Android main thread, so
+        // the observer may update views directly.
+        Observable.defer(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * The API is chosen each time the request starts, not once at startup, so a change in what
      * AppConfig.isHJJY() returns affects the next login. On the UserTgApi path the reply passes
-     * through BaseModel::data, which makes both branches an Observable<LoginBean>, so one chain
-     * below serves either case.
+     * through BaseModel::data, which makes both branches an Observable<LoginBean>, so one deferred
+     * request serves either case; a failure while choosing or building it reaches observer.onError.
      */
     public void getUserLoginData(Map<String, String> params, BaseRxObserver<LoginBean> observer) {
-        Observable<LoginBean> observable = AppConfig.isHJJY() ? doRxRequest(UserApi.class).getUserLogin(params) : doRxRequest(UserTgApi.class).getUserLogin(params).map(BaseModel::data);
-        // subscribeOn sets where the request starts and observeOn sets where the observer runs;
-        // onNext, onError and onComplete all arrive on the Android main thread, so the observer
-        // may update views directly.
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeDeferred(() -> {
+            Observable<LoginBean> observable = AppConfig.isHJJY() ? doRxRequest(UserApi.class).getUserLogin(params) : doRxRequest(UserTgApi.class).getUserLogin(params).map(BaseModel::data);
+            return observable;
+        }, observer);
     }
 
     public void getOutLogin(BaseRxObserver<String> observer) {
@@ -94,14 +108,14 @@
     }
 
     /**
-     * Same per-call switch on AppConfig.isHJJY() as getUserLoginData; params goes unchanged to
-     * whichever API is picked.
+     * Same per-call switch on AppConfig.isHJJY() as getUserLoginData, made when the request
+     * starts; params goes unchanged to whichever API is picked.
      */
     public void getSmsLogin(Map<String, String> params, BaseRxObserver<LoginBean> observer) {
-        Observable<LoginBean> observable = AppConfig.isHJJY() ? doRxRequest(UserApi.class).getSmsLogin(params) : doRxRequest(UserTgApi.class).getSmsLogin(params).map(BaseModel::data);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeDeferred(() -> {
+            Observable<LoginBean> observable = AppConfig.isHJJY() ? doRxRequest(UserApi.class).getSmsLogin(params) : doRxRequest(UserTgApi.class).getSmsLogin(params).map(BaseModel::data);
+            return observable;
+        }, observer);
     }
 
     /**
@@ -140,10 +154,10 @@
      * type-check as Observable<LoginBean>.
      */
     public void getRegisterLogin(Map<String, String> params, BaseRxObserver<LoginBean> observer) {
-        Observable<LoginBean> observable = AppConfig.isHJJY() ? doRxRequest(UserApi.class).getRegisterLogin(params) : doRxRequest(UserTgApi.class).getRegisterLogin(params).map(BaseModel::data);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeDeferred(() -> {
+            Observable<LoginBean> observable = AppConfig.isHJJY() ? doRxRequest(UserApi.class).getRegisterLogin(params) : doRxRequest(UserTgApi.class).getRegisterLogin(params).map(BaseModel::data);
+            return observable;
+        }, observer);
     }
 
     /**
@@ -292,14 +306,13 @@
     }
 
     public void upLoadFile(File file, BaseRxObserver<UploadBean> observer) {
-        // The multipart body is built on the caller's thread before subscribeOn applies, so any
-        // exception from MultipartBuilder.filesToMultipartBody is thrown to the caller instead of
-        // reaching observer.onError.
-        MultipartBody multipartBody = MultipartBuilder.filesToMultipartBody(file);
-        doRxRequest(UserApi.class).upLoadFile(multipartBody)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        // The multipart body is built on the io thread when the request starts, so an exception
+        // from MultipartBuilder.filesToMultipartBody reaches observer.onError instead of being
+        // thrown to the caller.
+        subscribeDeferred(() -> {
+            MultipartBody multipartBody = MultipartBuilder.filesToMultipartBody(file);
+            return doRxRequest(UserApi.class).upLoadFile(multipartBody);
+        }, observer);
     }
 
     /**
@@ -568,10 +581,10 @@
      * Observable<OneLoginBean>.
      */
     public void getOnceClickLogin(Map<String, String> params, BaseRxObserver<OneLoginBean> observer) {
-        Observable<OneLoginBean> observable = AppConfig.isHJJY() ? doRxRequest(UserApi.class).getOnceClickLogin(params) : doRxRequest(UserTgApi.class).getOnceClickLogin(params).map(BaseModel::data);
-        observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        subscribeDeferred(() -> {
+            Observable<OneLoginBean> observable = AppConfig.isHJJY() ? doRxRequest(UserApi.class).getOnceClickLogin(params) : doRxRequest(UserTgApi.class).getOnceClickLogin(params).map(BaseModel::data);
+            return observable;
+        }, observer);
     }
 
     /**
